A party's state is a plain public string, and this class keeps the "finished" and "waiting" values only as loose constants. Every screen that reacts to the party state has to repeat the string comparison itself and deal with a missing status. The party object should be able to say whether it is finished or waiting, and a missing or unknown status should mean neither.

Today `PartyBean` is a bare holder with one public field, `status`, and no behaviour. The outer class declares `pary_finished` as "finished" and `pary_wait` as "waiting". Its own comment says nothing here ever compares them with `PartyBean.status`. So any caller that has a `PartyBean` must write the comparison itself. The caller probably does this in the screen that keeps `settingList.parties` in a field. Each such site also has to remember that `status` may be null when the key is absent from the JSON. Writing `status.equals(...)` in the wrong order throws there.

The fix I want is on the bean itself: two boolean queries, `isFinished()` and `isWaiting()`, on `PartyBean`. I considered an enum for the state or a typed getter on the outer class. An enum would mean changing how Gson reads `status`, or converting it later, and `status` has to stay a public String because callers assign and read it directly. A getter for `parties` on the outer class would not remove the string checks. The nested class is static, so it can use the outer constants directly. Putting the constant first, as in `pary_finished.equals(this.status)`, makes the null case safe without a separate guard.

Gson binds fields, not methods, so the two new methods do not change how the bean is read from or written to JSON. The constant names, their values and the public `status` field all stay as they are. Existing callers that compare strings keep working and can switch over at their own pace. Two comments have to change with this. The note on the constants must no longer say that nothing compares them. The `PartyBean` comment must still say that `status` has no accessor, and also mention the new helpers.

The edge cases follow from exact `String.equals`. A null `status` gives false for both. An unrecognised value such as "ongoing" gives false for both, so callers should not read `!isWaiting()` as meaning finished. The match is case-sensitive, so "Finished" is neither. The two results can never both be true, because the constants differ. A test should cover these points: status "finished" gives isFinished true and isWaiting false; "waiting" gives the reverse; null and "Finished" give false for both.

As an example, take JSON with `"parties": {"status": "waiting"}`. Today the caller gets a `PartyBean` whose `status` is "waiting", and it has to compare that itself. With the change, `parties.isWaiting()` returns true and `parties.isFinished()` returns false. If the `parties` object arrives without a status, `status` is null. Today a careless `status.equals(pary_wait)` throws a NullPointerException. With the change, both queries simply return false.

@@ -12,8 +12,8 @@
 
 public class SettingBean {
     /**
-     * String constants for party states; this class itself never compares them with
-     * PartyBean.status.
+     * String constants for party states; PartyBean compares its status with them through
+     * isFinished and isWaiting.
      */
     public static final String pary_finished = "finished";
     public static final String pary_wait = "waiting";
@@ -230,10 +230,27 @@
     }
 
     /**
-     * The only field is a public string with no accessors.
+     * The only field is a public string with no accessors; the helpers below compare it with the
+     * party-state constants so callers need not repeat the string checks.
      */
     public static class PartyBean {
         public String status;
+
+        /**
+         * True only when status equals pary_finished exactly; a null, unknown or differently
+         * cased status gives false.
+         */
+        public boolean isFinished() {
+            return pary_finished.equals(this.status);
+        }
+
+        /**
+         * True only when status equals pary_wait exactly; a null, unknown or differently cased
+         * status gives false, so false here does not imply the party is finished.
+         */
+        public boolean isWaiting() {
+            return pary_wait.equals(this.status);
+        }
     }
 
     public static class PartySocialBean {
